The attendance screen always opens on the period-wise tab. A host that wants to send the user straight to the consolidated subject-wise totals has no way to ask for that, and it cannot switch tabs on a screen that is already showing. Callers should be able to choose the starting tab when they create the screen, or switch to a tab later. If they choose nothing, the screen should open on the period-wise tab exactly as it does today. A tab the user picked should not be overridden when the screen comes back.

Today the fragment builds its two tabs in onActivityCreated, period-wise first and consolidated second, hands a pager adapter to the ViewPager, and wires the two listeners that keep tab strip and pager in step. Its last step is viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). The comment beside it says TabLayout selects the first tab added, so that position is always 0 on first setup. Nothing in the fragment reads arguments, so every path through it lands on the period-wise page.

The host creates the screen with a bare new AttendanceTabsFragment() from its navigation handling. That call has to keep compiling and keep opening on the period-wise page. Whatever I add must default to position 0 and must not require arguments.

The usual way to pass a choice into a fragment is through its arguments bundle, which survives recreation. So I plan a static newInstance(int initialTab) factory that puts the position under a private key and sets the arguments. I also plan two public constants, TAB_PERIOD_WISE = 0 and TAB_CONSOLIDATED = 1, so callers don't pass bare numbers. Those numbers match the order the tabs are added in, and the existing comment ties that order to the adapter. I keep that comment but name the constants in it, so the three stay tied together.

I read the argument in onCreate, after super.onCreate, into a new field initialTab whose default is TAB_PERIOD_WISE. I only accept a position that is one of the two constants. A stray value such as 5 or -1 leaves the default in place rather than reaching tabLayout.getTabAt. getTabAt would return null for those, and setCurrentItem would quietly clamp them.

Applying the choice belongs at the end of onActivityCreated, once the tabs, adapter and listeners exist. I keep the existing setCurrentItem call and then, only when savedInstanceState is null, select initialTab through a small private selectTab helper. The helper selects the TabLayout tab and also calls setCurrentItem. Selecting the tab fires onTabSelected, which already moves the pager, so the second call is a no-op in that case. It still guards the path where the tab is already selected and only onTabReselected fires.

I go through the tab rather than only the pager so the tab strip does not depend on the pager's page-change dispatch during its first layout.

The savedInstanceState check matters. After a configuration change or process restore, the ViewPager has an id and probably restores its own current item in view-state restoration. That restoration runs after onActivityCreated. The user's page wins either way, but skipping my selection on that path avoids a pointless jump. It also keeps the argument from overriding what the user chose.

A host may also want to switch tabs on a screen that is already up, for example when the same menu entry is chosen again. So I add a public showTab(int). If the pager is set up, showTab selects the tab directly. If it isn't, it stores the position in initialTab and, when the fragment has arguments, writes it into them too. onCreate reads the arguments and would otherwise undo a showTab call made between construction and commit.

For showTab to tell "set up" from "not set up", the view fields must not outlive the view. Today tabLayout and viewPager keep pointing at the old widgets after the view is destroyed, for instance while the fragment sits on the back stack. I add onDestroyView to clear both, which also lets the old widgets go.

I also keep initialTab in step with the user. onTabSelected now records tab.getPosition() before moving the pager. Swipes reach onTabSelected through TabLayoutOnPageChangeListener selecting the tab, so both taps and swipes update it.

When the view is rebuilt from the back stack, savedInstanceState is probably null. The fragment then reopens on the tab last in use rather than on the one first requested, and the pager's own restored state would most likely agree.

Two examples. With new AttendanceTabsFragment(), the current lines call setCurrentItem(0) and show the period-wise page. The new lines find no arguments, so initialTab stays 0. The existing setCurrentItem(0) runs, then selectTab(0) reselects tab 0 and setCurrentItem(0) changes nothing, and the period-wise page shows as before. With newInstance(TAB_CONSOLIDATED) there is no way to ask for this today. The new lines read 1 from the arguments, and after setCurrentItem(0) the helper selects tab 1. onTabSelected then records 1 and moves the pager to position 1, so the consolidated page opens with its tab highlighted. newInstance(7) behaves like the default.

Edge cases: showTab with an invalid position is ignored. showTab before onCreate on a fragment made with the plain constructor has no arguments to write into. It still sets the field, and onCreate leaves the field alone because there are no arguments. The analytics in onResume is untouched, and the event name and parameters stay as they are.

A test should pin down that the default constructor opens on position 0, and that newInstance(TAB_CONSOLIDATED) opens on position 1 with the second tab selected. It should check that an out-of-range argument falls back to 0, and that showTab switches both pager and tab on a live screen. It should also confirm that a recreated fragment keeps the page the user was on instead of the requested one.

@@ -27,12 +27,32 @@
 
     public static final String TAG = AttendanceTabsFragment.class.getName();
 
+    // Tab positions, in the order the tabs are added and AttendanceViewPagerAdapter builds pages.
+    public static final int TAB_PERIOD_WISE = 0;
+    public static final int TAB_CONSOLIDATED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The tab to open once the pager is set up; follows the user's selection afterwards.
+    private int initialTab = TAB_PERIOD_WISE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendance_tabs, container, false);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PERIOD_WISE or TAB_CONSOLIDATED.
+     * The plain constructor still opens on the period-wise tab.
+     */
+    public static AttendanceTabsFragment newInstance(int initialTab) {
+        AttendanceTabsFragment fragment = new AttendanceTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +60,14 @@
         // Needed so that onCreateOptionsMenu runs and can hide the host's search action.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Unknown positions keep the period-wise default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_PERIOD_WISE);
+            if (isValidTab(requested)) {
+                initialTab = requested;
+            }
+        }
     }
 
     @Override
@@ -58,8 +86,8 @@
 
         tabLayout = getView().findViewById(R.id.tabs);
         viewPager = getView().findViewById(R.id.pager);
-        // The tab order follows AttendanceViewPagerAdapter: position 0 is period-wise, 1 is
-        // consolidated.
+        // The tab order follows AttendanceViewPagerAdapter: TAB_PERIOD_WISE (0) is period-wise,
+        // TAB_CONSOLIDATED (1) is consolidated.
         tabLayout.addTab(tabLayout.newTab().setText("Period Wise"));
         tabLayout.addTab(tabLayout.newTab().setText("Consolidated"));
         // Fixed mode with fill gravity splits the width evenly between the two tabs instead of
@@ -78,6 +106,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection moves the pager; tapping the current tab again does nothing.
+                // Remembering the position lets a rebuilt view reopen on the tab last in use.
+                initialTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -89,9 +119,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab added, so on first setup this opens the period-wise
-        // page.
+        // TabLayout selects the first tab added, so this starts on the period-wise page.
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        // Without saved state, open the requested tab (period-wise unless asked otherwise);
+        // after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_PERIOD_WISE or TAB_CONSOLIDATED. Before the pager is set up
+     * the tab is remembered and opened once the pages exist. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || tabLayout == null) {
+            initialTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_PERIOD_WISE || position == TAB_CONSOLIDATED;
     }
 
     @Override
